The running-light sheet never tells the screen that opened it which mode the user ended up with. The opener passes in the current mode, but that value is stored and never used. The latest pick is tracked but dropped when the sheet closes. That tracked value also starts at 0 rather than at the preselected mode. After a rotation, the sheet is rebuilt without the opener's starting value. When the sheet closes, the opener should receive the final mode, but only if it differs from what it passed in. This has to keep working after the sheet is recreated.

Today the sheet builds four labels in a fixed order and reads the stored "RunningLightStatus" with a default of 0. It hands those labels and that index to the adapter, which preselects a row and, on each pick, saves and sends the mode. It then calls storeData, so mCurRlValue follows the latest pick. The done card only calls dismiss(). Nothing ever reads mCurRlValue. The int constructor stores initRlVal in mInitRlValue, and nothing reads that either. The home screen opens the sheet with new RunningLightDlg(lightSta), so it clearly knows a current mode. It has no way to learn the new one once the sheet closes, and any label it shows for the light stays stale.

There is a second, quieter flaw. mCurRlValue is only written by storeData, so until the user taps a row it holds 0. That is "off", whatever row is actually checked. If the tracked value is ever used, say to report the outcome, a user who opens the sheet on "fast blink" and closes it untouched would appear to have picked "off". The tracked value has to start at the same index the adapter preselects.

The third flaw comes from how fragments are rebuilt. The system recreates a dialog fragment through its no-argument constructor, so after a rotation mInitRlValue is 0 again. Any logic that compares the outcome with the opener's starting value would then compare against the wrong number. The standard remedy is to carry the value in the fragment's arguments. The int constructor keeps its signature for the home screen but now also writes initRlVal into a Bundle under a private key and calls setArguments. onCreateView then reads it back, falling back to the field for the no-arg path.

For reporting the result I add a small nested listener interface with one method that takes the chosen index. I also add a setter, so the home screen can register itself right after constructing the sheet. A setter alone does not survive recreation, because the rebuilt instance has no listener. So when it is time to report, the sheet first uses the registered listener. If there is none, it checks whether the parent fragment implements the interface, then whether the activity does. A host that implements the interface keeps getting results after a rotation without re-registering.

I considered reporting from onClick on cv_cancel instead of from onDismiss. onActivityCreated sets setCanceledOnTouchOutside(true), though, so tapping outside closes the sheet without going through onClick. The picks are already saved and sent by then, so the opener must hear about that case too. onDismiss covers both paths, and it needs the DialogInterface import.

Another option was to fire the listener on every storeData call. That would push each intermediate tap through the opener while the sheet is still up, and the adapter already sends each pick to the device anyway. The opener only needs the settled value, so one report on close is enough.

Rotation creates one more trap for onDismiss. When the activity is recreated, the dialog is torn down as well, and onDismiss probably runs then. Reporting a "result" there would be wrong, since the user has not closed anything. I skip the report when the hosting activity is changing configurations. The sheet also notifies only when mCurRlValue differs from mInitRlValue, so opening and closing without a real change stays silent.

To keep the tracked pick across recreation, I save mCurRlValue in onSaveInstanceState and restore it in onCreateView when a saved state exists. I fall back to the stored preference value otherwise. Since the adapter writes each pick to the preference, the two should normally agree. I still hand the adapter mCurRlValue rather than rlv, so the checked row and the value that will be reported can never drift apart.

Take a first example. The stored mode is 2, the home screen passes 2, and the user taps "always on". Today storeData sets mCurRlValue to 3, the done card dismisses, and the value is lost. The home screen keeps thinking the light fast-blinks even though the device now gets mode 3. With the new lines, onDismiss sees 3 against an initial 2 and calls onRunningLightChosen(3) on whichever listener resolves.

Now a second example with the same starting state, where the user simply taps outside. Today mCurRlValue stays 0. With the new lines it starts at 2, the comparison with the initial 2 is equal, and nothing is reported. A related case is a stale opener that passes 1 while the preference holds 2. The sheet preselects row 2, and on close it reports 2. That brings the opener in line with what the device was last told, which is the behaviour I want.

Some things stay as they are: the label order that defines the values 0 to 3, the preference key and its default, the adapter constructor arguments, and the done card's plain dismiss. The no-argument constructor still exists for the system. It leaves mInitRlValue at 0 and sets no arguments, so a sheet created that way reports any non-zero outcome. The header comment and the storeData Javadoc gain a sentence about the report on close, and the unbinding in onDestroyView is left alone.

The home screen call still compiles unchanged. Nothing reaches the listener until it registers through the setter or implements the interface itself, so today's behaviour for it is exactly preserved. Wiring it up belongs to that screen, not here.

A test should pin down several things. Dismissing without a pick reports nothing, and mCurRlValue equals the preference value rather than 0. Picking a different row and then dismissing, by the card or by an outside tap, reports that row exactly once. The initial value survives recreation through the arguments. The picked value survives through the saved state. A configuration change produces no report.

@@ -2,11 +2,13 @@
  * Bottom-sheet dialog that lets the user choose a running-light mode. onCreateView binds the views
  * and builds the four labels. It hands them to a RunningLightAdapter together with the stored
  * "RunningLightStatus" index. The adapter then saves and sends each pick and reports it back
- * through storeData. The done card dismisses the sheet, and onDestroyView releases the view
- * bindings.
+ * through storeData. The done card dismisses the sheet. When the sheet closes for good, the final
+ * choice is reported to the opener if it differs from the value the opener passed in. onDestroyView
+ * releases the view bindings.
  */
 package com.landaren.headphone.choice;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -45,16 +47,31 @@
     private int mCurRlValue;
     private int mInitRlValue;
     private Unbinder ub;
+    private OnRunningLightChosenListener mListener;
     public Gson gson = new Gson();
     public SharedPreferences mPrefs;
 
     private static final String TAG = "HP.RunningLightDlg";
+    private static final String ARG_INIT_RL = "init_rl_value";
+    private static final String STATE_CUR_RL = "cur_rl_value";
+
+    /**
+     * Implemented by the opener to learn the running-light mode chosen once the sheet closes.
+     */
+    public interface OnRunningLightChosenListener {
+        void onRunningLightChosen(int value);
+    }
 
     public RunningLightDlg() {
     }
 
     public RunningLightDlg(int initRlVal) {
         mInitRlValue = initRlVal;
+        // Kept in the arguments too, because a recreated fragment comes back through the
+        // no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INIT_RL, initRlVal);
+        setArguments(args);
     }
 
     @Override
@@ -76,6 +93,11 @@
 
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
+        Bundle args = getArguments();
+        if(args != null) {
+            mInitRlValue = args.getInt(ARG_INIT_RL, mInitRlValue);
+        }
+
         mTvDlgTitle.setText(getString(R.string.running_light));
 
         // List order defines the values: off is 0, slow blink 1, fast blink 2, always on 3. The
@@ -89,7 +111,13 @@
         BaseApplication app = BaseApplication.getContext();
         // The last saved choice preselects a row; with nothing saved, the default 0 checks off.
         int rlv = app.readInt("RunningLightStatus", 0);
-        RunningLightAdapter rla = new RunningLightAdapter(getContext(), mRlChoiceList, this, rlv);
+        // The tracked choice starts at the preselected row, or at the pick saved before the
+        // sheet was recreated.
+        mCurRlValue = rlv;
+        if(savedInstanceState != null) {
+            mCurRlValue = savedInstanceState.getInt(STATE_CUR_RL, rlv);
+        }
+        RunningLightAdapter rla = new RunningLightAdapter(getContext(), mRlChoiceList, this, mCurRlValue);
         mLvNChoice.setAdapter(rla);
         mLvNChoice.setVisibility(View.VISIBLE);
 
@@ -98,9 +126,27 @@
 
     /**
      * The adapter calls this after each new pick, so mCurRlValue tracks the latest chosen index.
+     * That index is reported to the opener when the sheet closes.
      */
     public void storeData(int val) {
         mCurRlValue = val;
+    }
+
+    public void setOnRunningLightChosenListener(OnRunningLightChosenListener listener) {
+        mListener = listener;
+    }
+
+    private OnRunningLightChosenListener resolveListener() {
+        if(mListener != null) {
+            return mListener;
+        }
+        if(getParentFragment() instanceof OnRunningLightChosenListener) {
+            return (OnRunningLightChosenListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnRunningLightChosenListener) {
+            return (OnRunningLightChosenListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -116,6 +162,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_RL, mCurRlValue);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // A configuration change tears the dialog down without the user closing it.
+        if(getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if(mCurRlValue == mInitRlValue) {
+            return;
+        }
+        OnRunningLightChosenListener listener = resolveListener();
+        if(listener != null) {
+            listener.onRunningLightChosen(mCurRlValue);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
